This screen decides between the settled and the predict requests in three places: the initial load, pull-to-refresh and load-more. Each place repeats the same branches for state 0, 1 and 2, and states 1 and 2 have identical bodies. The title setup and the list reply handler repeat themselves in the same way. Any change to which request a state uses therefore has to be made several times, and one copy can easily be missed. The screen should behave exactly as it does now, with each of these rules written down only once.

Today the activity picks its requests with a run of three separate `if` blocks on `state`. It does this in `doBusiness`, in the pull-to-refresh `onRefresh` and in the load-more `onLoadMore`. In all three, state 0 goes to the settled presenter calls and states 1 and 2 go to the predict calls with `state` passed as predictType. The bodies for 1 and 2 are the same text copied twice. The refresh handler and `doBusiness` make the same pair of calls, header first and then list. The load-more handler makes only the list call.

Because of this, the mapping from state to endpoint is written nine times for the list and six times for the header. If a new predict state is added, or the settled list call gains a parameter, every copy has to be found and changed the same way. Nothing in the code would show that one was missed. The title block in `initView` has the same shape. A default title is set first, then `state == 0` sets that same text again, and states 1 and 2 each set the predict title.

`showSettledCommissionOrderList` has a smaller version of the problem. The long null-and-size chain on the bean, `bean.getData().getSubCommissionOrderList()`, is spelled out twice, once for the first page and once for later pages.

I want each rule stated once. Two private methods will carry the endpoint choice. One requests the header block and one requests the current page of the order list. Each does `state == 0` for the settled call, and otherwise, when the state is a predict state, the predict call. A small `isPredict` check returning `state == 1 || state == 2` names the predict states in one spot, and the title setup can use it too. After that, `doBusiness` becomes a header request followed by a list request and then `showTop`. `onRefresh` resets `pageNo` to 1 and does the same two requests. `onLoadMore` increments `pageNo` and requests the list only.

One alternative would be a single method that takes a flag for whether to include the header. That hides the difference between refresh and load-more behind a boolean argument. Two methods named after what they fetch read more clearly at the call sites. Another option would be to move the state dispatch into the presenter. But the presenter's four methods are its existing interface and probably have other users, so I keep the change inside the activity.

Behaviour has to stay exactly as it is. I check three points.

First, the order of calls. In `doBusiness` and `onRefresh` the header request still goes out before the list request. The comment in `doBusiness` about nothing ordering the replies stays true as it stands.

Second, a state other than 0, 1 or 2. Today none of the three `if` blocks match, so nothing is requested and the title keeps its default. I keep this with `if (state == 0) … else if (isPredict())` and no final `else`, so such a state still requests nothing. In the title, the `state == 0` assignment is redundant because it writes the same text as the default. Dropping it leaves state 0 with "子店佣金详情" exactly as now. I have to mend the default-title comment, because it currently says the state checks below overwrite the title, and now only the predict states do.

Third, the value of `pageNo` that the helpers read. They read the field at call time. `onRefresh` still assigns 1 before requesting, and `onLoadMore` still increments before requesting, so the page number sent is the same as before.

Here is one example. With state 1, a pull-to-refresh today runs `getPredictSubShopCommissionDetail(1, subDistributorId)` and then `getPredictSubShopCommissionOrderList(1, subDistributorId, level, 1)`. After the change, `requestCommissionDetail` makes the first call and `requestOrderList` makes the second, with the same arguments and in the same order.

A second example: state 0 with a load-more from page 2. Today this sends `getSubShopCommissionOrderList(subDistributorId, level, 3)` and nothing else. After the change, `onLoadMore` raises `pageNo` to 3 and `requestOrderList` sends exactly that call.

For the reply handler, I compute the non-empty check once into a local before the page branch, through a helper that takes the bean. The helper keeps the exact chain it replaces: bean not null, data not null, list not null, size greater than 0. The branches keep their bodies. On the first page, a non-empty reply clears and refills `mData` and notifies, and an empty one shows "显示空页面". On later pages, a non-empty reply appends with `notifyItemRangeInserted`, and an empty one shows "加载完毕，没有更多数据了". For instance, on page 3 with a reply whose list is empty, the check gives false both now and after, so the same toast appears and no rows change.

Nothing outside the activity is touched. The router mapping in the app class refers only to the class, and the test obtains the activity by class, so no public or overridden member changes signature. The new methods are private. The view-interface methods keep their names and parameters. `showOrderList`, with its empty page-one branch, is outside this concern and stays as it is.

A test should pin down the request sequence per state. For state 0, the initial load and a refresh should each send the settled header call and then the settled list call with page 1, and a load-more should send only the settled list call with page 2. For states 1 and 2, the same should hold with the predict calls and `state` as the first argument. For an unknown state such as 3, no presenter call should be made and the default title should stay. The reply handler should be checked with a null bean, an empty list and a non-empty list, on page 1 and on a later page. In each case the rows and toasts should match what they are today.

@@ -84,8 +84,8 @@
     public void initView(View view) {
         rl_back = (RelativeLayout) view.findViewById(R.id.rl_big_back);
         tv_title = (TextView) view.findViewById(R.id.tv_name);
-        // Default title, which stays when state is anything other than 0, 1 or 2; the state checks
-        // below overwrite it.
+        // Default title, which stays for state 0 and for any state other than 1 or 2; only the
+        // predict states overwrite it below.
         tv_title.setText("子店佣金详情");
 
         swipe = (OdySwipeRefreshLayout) view.findViewById(R.id.swipe_subshop_detail);
@@ -103,13 +103,7 @@
         subDistributorId = getIntent().getStringExtra("subDistributorId");
         // Defaults to 0, the settled mode, when the extra is absent.
         state = getIntent().getIntExtra("state", 0);
-        if (state == 0) {
-            tv_title.setText("子店佣金详情");
-        }
-        if (state == 1) {
-            tv_title.setText("预计子店佣金详情");
-        }
-        if (state == 2) {
+        if (isPredict()) {
             tv_title.setText("预计子店佣金详情");
         }
 
@@ -144,20 +138,8 @@
                 // Reset so the list reply is handled as page 1 and replaces the rows; the header
                 // is requested again as well.
                 pageNo = 1;
-                if (state == 0) {
-                    presenter.getSubShopCommissionDetail(level, subDistributorId);
-                    presenter.getSubShopCommissionOrderList(subDistributorId, level, pageNo);
-                }
-                // States 1 and 2 use the predict calls with state as predictType; the predict
-                // header call takes no level.
-                if (state == 1) {
-                    presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
-                    presenter.getPredictSubShopCommissionOrderList(state, subDistributorId, level, pageNo);
-                }
-                if (state == 2) {
-                    presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
-                    presenter.getPredictSubShopCommissionOrderList(state, subDistributorId, level, pageNo);
-                }
+                requestCommissionDetail();
+                requestOrderList();
             }
         });
 
@@ -176,15 +158,7 @@
             public void onLoadMore() {
                 // Only the order list is paged; the header is not requested again on load-more.
                 pageNo++;
-                if (state == 0) {
-                    presenter.getSubShopCommissionOrderList(subDistributorId, level, pageNo);
-                }
-                if (state == 1) {
-                    presenter.getPredictSubShopCommissionOrderList(state, subDistributorId, level, pageNo);
-                }
-                if (state == 2) {
-                    presenter.getPredictSubShopCommissionOrderList(state, subDistributorId, level, pageNo);
-                }
+                requestOrderList();
             }
         });
     }
@@ -194,19 +168,40 @@
     public void doBusiness(Context mContext) {
         // Relies on initView having read state, level and subDistributorId; the header and the
         // first list page are requested one after the other and nothing here orders their replies.
+        requestCommissionDetail();
+        requestOrderList();
+        showTop(rv_detail);
+    }
+
+    /**
+     * States 1 and 2 are the predict modes and send state as predictType.
+     */
+    private boolean isPredict() {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Requests the header block: the settled call with level for state 0, the predict call (which
+     * takes no level) for states 1 and 2, and nothing for any other state.
+     */
+    private void requestCommissionDetail() {
         if (state == 0) {
             presenter.getSubShopCommissionDetail(level, subDistributorId);
+        } else if (isPredict()) {
+            presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
+        }
+    }
+
+    /**
+     * Requests the current pageNo of the order list with the settled or predict call chosen by
+     * state; any state other than 0, 1 or 2 requests nothing.
+     */
+    private void requestOrderList() {
+        if (state == 0) {
             presenter.getSubShopCommissionOrderList(subDistributorId, level, pageNo);
-        }
-        if (state == 1) {
-            presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
+        } else if (isPredict()) {
             presenter.getPredictSubShopCommissionOrderList(state, subDistributorId, level, pageNo);
         }
-        if (state == 2) {
-            presenter.getPredictSubShopCommissionDetail(state, subDistributorId);
-            presenter.getPredictSubShopCommissionOrderList(state, subDistributorId, level, pageNo);
-        }
-        showTop(rv_detail);
     }
 
     @Override
@@ -252,8 +247,9 @@
     public void showSettledCommissionOrderList(SubShopCommissionOrderListBean bean) {
         // On the first page a non-empty list replaces every row; otherwise a toast is shown and
         // the current rows stay.
+        boolean hasRows = hasOrderRows(bean);
         if (pageNo == 1) {
-            if (bean != null && bean.getData() != null && bean.getData().getSubCommissionOrderList() != null && bean.getData().getSubCommissionOrderList().size() > 0) {
+            if (hasRows) {
                 mData.clear();
                 mData.addAll(bean.getData().getSubCommissionOrderList());
                 adapter.notifyDataSetChanged();
@@ -262,7 +258,7 @@
                 ToastUtils.showStr("显示空页面");
             }
         } else {
-            if (bean != null && bean.getData() != null && bean.getData().getSubCommissionOrderList() != null && bean.getData().getSubCommissionOrderList().size() > 0) {
+            if (hasRows) {
                 // Appends after the last row: with 10 rows shown and 7 received, positions 10 to
                 // 16 are reported as inserted.
                 int start = mData.size();
@@ -275,4 +271,11 @@
             }
         }
     }
+
+    /**
+     * True when the reply carries at least one order row.
+     */
+    private boolean hasOrderRows(SubShopCommissionOrderListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getSubCommissionOrderList() != null && bean.getData().getSubCommissionOrderList().size() > 0;
+    }
 }
